The more-apps screen stays blank, with no explanation, when the app list cannot be loaded because of a network failure or a malformed reply. Users should get a short message saying the list could not be loaded, so they know to check their connection and try again.

When the shared list is empty, `loadApps` posts a request and returns, so `setupViews` runs only from the response listener. On a parse failure the catch block clears `AdHelper.adItems`, and `onErrorResponse` has an empty body. Either way the user sees the header and an unfilled layout with no hint of what went wrong. Both failure paths leave the list empty, so the next visit fetches again. That means a retry already exists. The user just isn't told to use it.

I will add a small method on the activity that shows a short Toast, and call it from both failure paths. Both anonymous listeners call it through `PlayStoreActivity.this`, the same way the success path reaches `setupViews` through `showContent`. A helper keeps the message in one place instead of two copies of the same `Toast.makeText` call. I am not adding an in-layout error view or a retry button. The layout would need new views that I would first have to check exist. A Toast needs only the platform class, so the change is one import.

Volley delivers both callbacks on the main thread, so showing a Toast there is safe. If the user has already left the screen when the reply arrives, the message would be noise, so the helper returns early when `isFinishing()` is true. The success path does not change: the list is filled, `showContent` builds the views, and no message appears. The comment above `showContent` says nothing is shown on error, so I will reword it to say a message is shown. For a Robolectric test, I would trigger each failure path and assert the latest toast text, and on a successful reply assert that no toast appears.

With the device offline today, `onErrorResponse` does nothing and the screen stays empty. After the change, the same case shows "Could not load apps. Please check your connection and try again." A reply of `{"data":"x"}` makes `getJSONArray` throw. Today that silently clears the list. After the change it clears the list and shows the same message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,16 +104,18 @@
                             }
                         }
                         // Views are built only after a full parse. On a JSON or network error
-                        // nothing is shown, and items added before a JSON error are dropped so the
-                        // next visit fetches again.
+                        // no views are built and a short message tells the user; items added
+                        // before a JSON error are dropped so the next visit fetches again.
                         PlayStoreActivity.showContent(PlayStoreActivity.this);
                     } catch (JSONException unused) {
                         AdHelper.adItems.clear();
+                        PlayStoreActivity.this.showLoadError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    PlayStoreActivity.this.showLoadError();
                 }
             }) {
                 @Override
@@ -156,4 +159,13 @@
             recyclerView.setAdapter(new AppsAdapter(this, temp));
         }
     }
+
+    public final void showLoadError() {
+        // The shared list stays empty after a failure, so reopening the screen fetches again.
+        // Nothing is shown if the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load apps. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
